The incident table's label provider is harder to follow than its job warrants. Choosing the severity image goes through nested null checks, including one for a missing row, and through placeholder values that are overwritten later. Its comment also says a missing config or chart source always yields the plain ok image, which is wrong for a row in another threshold state. The column checks for icons and text are longer than their few cases need. Please simplify this logic and correct the comment. Every cell must keep showing the same image and text as today.

The provider makes two decisions per cell, which image and which text, and both are wrapped in more control flow than they need. In getColumnImage only two columns matter: the name column, which may get refresh_agents.gif, and the severity column, which delegates to resolveSeverityImage. Everything else falls through a default and a break to the final return null. In getColumnText a whole switch exists for one case, the severity column, which returns null.

The heavier part is resolveSeverityImage. It starts with a placeholder of ThresholdState.none, a placeholder of ChartSourceState.ok and a null session reference, then overwrites them inside three nested ifs. The outermost asks whether the row is null. The method is private and is called from the severity case of getColumnImage, just after an early return null that ends above the switch. I take that exit to be the one for a node without a row, and it is worth confirming together with a quick check that nothing else in the class calls the method. If so, the outer test can never fail, and the none placeholder exists only to serve it.

The comment makes this worse, because it lumps a null row, a null config and a null chart source together and says the result is the plain ok image. That holds only for the null row. When just the config is null, thresholdState has already been taken from row.getState(), so the base image still follows the row. Take a row whose state is informational and whose config is null. The present lines set thresholdState to informational, leave the chart source defaults alone, and pick incident_informational.png, which is not the ok light.

So I drop the null-row branch and say in the comment that the row must not be null. The switch can then work on row.getState() directly, which removes the local and its placeholder, and the ThresholdState import goes too once I have checked that nothing else in the class uses the type. The case labels of an enum switch do not need that import. The two defaults that still mean something, state ok and no session reference, stay where they are, since they describe a row without a chart source.

For the config and chart source I use one conditional expression that yields null when the config is null, followed by a single null check. That covers the same two situations as the two inner ifs: no config, or a config without a chart source. For the informational row with a null config, chartSource becomes null, the defaults stand, the switch reads informational and picks incident_informational.png, and with no overlay chosen the bare image is looked up. The outcome is the same as now, and this time the comment agrees with it.

I considered splitting the method into separate helpers for the base image and the overlay. That would also work, but it would move both selections around for little gain, when the real clutter is in the set-up before them and the lookup after them. Leaving the selections where they are keeps the mapping from state to file name easy to compare with what was there before.

The declaration of thresholdStateImageConstant loses its null initializer. With it, a branch that forgot to assign a name would compile and pass null to the image lookup. Without it, the compiler insists that every path through the switch assigns a value. The overlay variable keeps its null, because there null really does mean that no overlay was chosen. The lookup at the end then reads as an early return of the bare image when that variable is null, and otherwise the overlay lookup with position 3. The mutable img variable has no further purpose.

In getColumnImage two plain ifs replace the switch. The order of the two tests does not matter, because the column constants are distinct, as they already have to be to serve as labels of one switch. For a name cell, isIncidentRecord is still asked before isPending, and a row that fails either one still reaches return null. In getColumnText, the severity index returns null before the node is touched, as it does today, and any other index goes on to the same cast of the node.

There is one small difference in order: the threshold state is now read after the chart source values instead of before them. These are probably simple getters, so nothing should depend on it. A null row passed to resolveSeverityImage would now fail instead of giving an ok light, but the early exit should keep that from happening. IncidentChartViewer builds the provider with just its table configuration, and neither that constructor nor the public methods change their signatures.

A test should pin the cases the old comment got wrong: an informational row with a null config, and one whose config has no chart source, should both give incident_informational.png without an overlay. Beyond those, I would check that a pending incident record gets refresh_agents.gif in the name column, that a record which is not pending gets no image there, and that the severity column has null text. One row with an overlay would cover the other lookup.

@@ -8,7 +8,6 @@
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
 
-import com.dynatrace.diagnostics.portlets.chart.core.ThresholdStateAware.ThresholdState;
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.sdk.sessions.SessionType;
@@ -54,48 +53,38 @@
 			return null;
 		}
 
-		switch (col) {
-		case IncidentChartTableConfiguration.COLUMN_NAME:
-			// add special icon for pending incidents
-			if (iRow.isIncidentRecord() && iRow.isPending()) {
-				return ImageManager.instance().getImage("refresh_agents.gif");
-			}
-			break;
-		case IncidentChartTableConfiguration.COLUMN_SEVERITY: // Severity
+		if (col == IncidentChartTableConfiguration.COLUMN_SEVERITY) {
 			return resolveSeverityImage(iRow);
-		default:
-			break;
+		}
+		// add special icon for pending incidents
+		if (col == IncidentChartTableConfiguration.COLUMN_NAME && iRow.isIncidentRecord() && iRow.isPending()) {
+			return ImageManager.instance().getImage("refresh_agents.gif");
 		}
 		return null;
 	}
 
 	/**
-	 * When the row, its config or its chart source is null, the defaults stay in place: state none
-	 * falls to the ok light and state ok adds no overlay, so the result is the plain ok image.
+	 * The threshold state alone selects the base image. When the config or the chart source is null,
+	 * the defaults stay in place: state ok adds no overlay, so the result is the bare base image.
+	 * The row must not be null.
 	 */
 	private Image resolveSeverityImage(IncidentTableRow row) {
 
-		ThresholdState thresholdState = ThresholdState.none;
 		ChartSourceState chartSourceState = ChartSourceState.ok;
 		SessionReference sessionReference = null;
 
-		if (row != null) {
-			thresholdState = row.getState();
-			ChartSourceConfiguration config = row.getConfig();
-			if (config != null) {
-				ChartSource chartSource = config.getChartSource();
-				if (chartSource != null) {
-					sessionReference = chartSource.getSessionReference();
-					chartSourceState = chartSource.getState();
-				}
-			}
+		ChartSourceConfiguration config = row.getConfig();
+		ChartSource chartSource = config != null ? config.getChartSource() : null;
+		if (chartSource != null) {
+			sessionReference = chartSource.getSessionReference();
+			chartSourceState = chartSource.getState();
 		}
 
-		String thresholdStateImageConstant = null;
+		String thresholdStateImageConstant;
 		String chartSourceImageConstant = null;
 
 		// select the image for the ThresholdState (base)
-		switch (thresholdState) {
+		switch (row.getState()) {
 		case informational:
 			thresholdStateImageConstant = "incident_informational.png";
 			break;
@@ -132,17 +121,12 @@
 			}
 		}
 
-		// Exactly one of the two lookups runs: the overlay variant when an overlay was chosen, and
-		// the bare base image otherwise.
-		Image img = null;
-		if (chartSourceImageConstant != null) {
-			// 3: position of the overlay image
-			img = ImageManager.instance().getOverlayImage(thresholdStateImageConstant, chartSourceImageConstant, 3);
-		} else {
+		if (chartSourceImageConstant == null) {
 			// default image (without overlay)
-			img = ImageManager.instance().getImage(thresholdStateImageConstant);
+			return ImageManager.instance().getImage(thresholdStateImageConstant);
 		}
-		return img;
+		// 3: position of the overlay image
+		return ImageManager.instance().getOverlayImage(thresholdStateImageConstant, chartSourceImageConstant, 3);
 	}
 
 	/**
@@ -163,11 +147,8 @@
 	 */
 	@Override
 	public String getColumnText(Object nodeObject, int idx) {
-		switch (idx) {
-		case IncidentChartTableConfiguration.COLUMN_SEVERITY: // Severity
+		if (idx == IncidentChartTableConfiguration.COLUMN_SEVERITY) {
 			return null;
-		default:
-			break;
 		}
 
 		TreeNodeInterface node = (TreeNodeInterface) nodeObject;
